When a CPU or memory threshold is rejected in the settings dialog, the user gets the same fixed message whichever of the twelve fields is wrong, and only after pressing OK. Only the keyboard focus hints at the place, and for two values out of order it points at just one of them.

The message should also say which group and range is at fault and show the offending values, and wrong fields should stand out while the user is still typing. Which thresholds are accepted, where focus lands and how both groups are laid out should stay as they are.

The threshold half of check() walks one flat array of twelve text fields, CPU first and memory second. For each field it asks whether the text is numeric, then, unless the field is the last of its group, whether the next field is numeric, then whether the next value is smaller than the current one. All three failures end the same way: a field takes the focus, a message box shows SettingsDialog.CHECK_MSG, and the method returns false. The text never varies, so the box itself tells the user nothing about where to look.

The focus is a weak substitute. For a contradiction the loop focuses texts[i], the earlier of the two fields, even when the later one is the typo. Nothing says that the problem is a pair, and nothing says which neighbour it was compared with. Since normal end is compared with warning start across a range boundary, a user can easily stare at a normal range that looks perfectly sensible on its own.

The cause is that the array holds only fields. The group a field belongs to, and whether it is a normal, warning or critical value, exists in the loop only as index arithmetic: the special cases for 5 and 11 are the sole trace of two groups. The names the user sees are spelled out separately in the two panel methods. To produce a useful message I need the six fields of a group, its title and the range labels in one place.

So I introduce a small nested class, ThresholdRanges, holding a title and six fields in the order the array already uses: normal, warning, critical, start before end. Field index divided by two gives the range label. The dialog keeps one instance for CPU and one for memory, built at the end of initCPUData and initMemoryData, where the fields have just been created. The individual field members stay, because the saving code probably reads them by name.

A lighter alternative is to keep the loop and look up a label from the index when composing the message. That would fix the box but not the feedback during typing, which needs the same rules outside check(). Two implementations of the ordering rule would sooner or later disagree, and a field marked red that OK accepts is worse than no mark. One problemAt method therefore serves both the marking and the final check.

The rule itself must not move. problemAt reports a field that is not a number, and otherwise a field whose successor is strictly smaller. Equal neighbours still pass, so normal 0 to 60 followed by warning 60 to 80 is fine. The last field of a group has no successor, which replaces the tests for 5 and 11. I add no upper bound: a critical end of 150 passes the present comparisons and continues to do so.

There is one small difference in how a non-numeric successor is found. The present loop notices it while looking at the field before it and then focuses texts[i + 1]. In my version the comparison with a non-number is simply false, and the next index reports the field itself. The first problem in the group is the same field either way, so the focus lands where it does today.

Take CPU values 0, 60, 50, 80, 80, 100. Today the pass at index 1 sees 50 below 60, focuses the normal end field and shows the fixed text alone. With the new lines firstProblem returns 1, the same field gets the focus, and the box carries a second line made of the CPU title and, if the labels read Normal and Warning, "Normal 60 > Warning 50". Both fields already have a tinted background and a tooltip with that text before OK is pressed.

Now take sound CPU values and a memory warning end of 8o, with a letter in place of the zero. Assuming StringUtil.isNumeric refuses it, today the pass at index 8 finds the successor non-numeric, focuses index 9 and shows the fixed text. Afterwards the memory group reports its own index 3, which is that very field, and the second line gives the memory title, the warning label and "8o" in quotes. An empty field shows as an empty pair of quotes, which is still clearer than silence.

Checking on every keystroke makes the number parsing more delicate. A field is empty for a moment whenever someone clears it, and I have not confirmed what StringUtil.isNumeric answers for an empty string. If it ever accepts something Double.parseDouble refuses, the present loop lets the NumberFormatException escape. valueAt catches it and treats the text as not a number, so such input is reported like any other wrong value. The numeric test still sees the untrimmed text, exactly as before.

check() also consults FramedPanel.getState(). When that returns null, the present loop skips its rejections and leaves after the first pass, so no range is ever refused. I keep the rejection conditional on a non-null _JML_V, and leave the variable in place because the custom data loop below uses it too. In that state the first two values are no longer parsed, so a bad one cannot throw there. The colouring is only a hint and does not depend on the state.

The two panel methods build the same grid twice, differing only in title, fields and the chart type argument. I let both public methods delegate to one builder that reads the title, labels and fields from the group. This belongs to the same purpose: the names in the message are then by construction the names printed beside the fields. The column and row specifications, the cell positions and the calls to chartTypePanel with "memory" and "CPU" are unchanged, so the layout is too.

I avoid new translatable phrases. The second line is composed from the group titles, the range labels and SettingsDialog.TO, plus the values, a greater-than sign and quotes, so no resource entry has to exist for it. I also considered a status label inside each panel, but a sentence spanning those narrow columns would probably be cut off or force the dialog wider. A background colour with a tooltip needs no room. The normal background is remembered from the field itself, not assumed to be white, so it follows the look and feel in use when the dialog opens.

A test should pin down the first problem for a few sets of six values: all in order, equal neighbours, start above end within one range, a clash across two ranges, and a non-number in the first, middle and last position. It should check that correcting a value restores the background and removes the tooltip on both fields of a pair, and that with both groups wrong a single box appears and names the CPU group. Stored settings that are already out of order deserve a case as well, since the marking also runs once when the group is built and should show them straight away.

@@ -18,6 +18,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Frame;
 import java.io.Serializable;
@@ -34,6 +35,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class can support:
@@ -69,10 +72,14 @@
 
 	private JComboBox _cpuChart;
 
+	private ThresholdRanges _cpuRanges;
+
 	private JTextField _memNormalStart, _memNormalEnd, _memWarningStart,
 			_memWarningEnd, _memCriticalStart, _memCriticalEnd;
 
 	private JComboBox _memChart;
+
+	private ThresholdRanges _memRanges;
 
 	private JButton _okBtn = new JButton(MibBrowserUtil.getString("OK"));
 
@@ -150,6 +157,10 @@
 		// The stored chart type is used as the combo index, so the items must stay in this order:
 		// meter is 0 and pie is 1. applySettingData stores getSelectedIndex back the same way.
 		this._cpuChart.setSelectedIndex(setting.getChartType());
+		this._cpuRanges = new ThresholdRanges(SettingsDialog.CPU_SETTING,
+				new JTextField[] { this._cpuNormalStart, this._cpuNormalEnd,
+						this._cpuWarningStart, this._cpuWarningEnd,
+						this._cpuCriticalStart, this._cpuCriticalEnd });
 	}
 
 	/**
@@ -168,6 +179,10 @@
 		this._memChart.addItem(SettingsDialog.PIE_CHART);
 		// Same index mapping as the CPU combo: meter 0, pie 1.
 		this._memChart.setSelectedIndex(setting.getChartType());
+		this._memRanges = new ThresholdRanges(SettingsDialog.MEMORY_SETTING,
+				new JTextField[] { this._memNormalStart, this._memNormalEnd,
+						this._memWarningStart, this._memWarningEnd,
+						this._memCriticalStart, this._memCriticalEnd });
 	}
 
 	/**
@@ -176,64 +191,12 @@
 	 * OID.
 	 */
 	private boolean check() {
-		// All textfiled in setting dialog.
-		JTextField[] texts = { this._cpuNormalStart, this._cpuNormalEnd,
-				this._cpuWarningStart, this._cpuWarningEnd,
-				this._cpuCriticalStart, this._cpuCriticalEnd,
-				this._memNormalStart, this._memNormalEnd,
-				this._memWarningStart, this._memWarningEnd,
-				this._memCriticalStart, this._memCriticalEnd };
 		Logger2[] _JML_V = FramedPanel.getState();
-		// Verify whether all textfield data is valid.
-		for (int i = 0; i < texts.length; i++) {
-			// Indices 0-5 are the CPU fields and 6-11 the memory fields, each group ordered
-			// normal, warning, critical, with start before end.
-			String text = texts[i].getText();
-			boolean isNumeric = StringUtil.isNumeric(text);
-			if (_JML_V != null) {
-				if (isNumeric == false) {
-					texts[i].requestFocus();
-					JOptionPane.showMessageDialog(this,
-							SettingsDialog.CHECK_MSG);
-					return false;
-				}
-				// The last field of each setting group has no successor to compare with.
-				if (i == 5 || i == 11) {
-					continue;
-				}
-			}
-			// Each field is compared with the next one, so a group must be non-decreasing: normal
-			// start <= normal end <= warning start <= ... <= critical end. Equal neighbours pass.
-			// For example, normal 0 to 60 with warning 60 to 80 is accepted, but normal end 60
-			// followed by warning start 50 is rejected.
-			if (i != 11) {
-				JTextField nextField = texts[i + 1];
-				String stringValue = nextField.getText();
-				if (_JML_V != null) {
-					if (false == StringUtil.isNumeric(stringValue)) {
-						texts[i + 1].requestFocus();
-						JOptionPane.showMessageDialog(this,
-								SettingsDialog.CHECK_MSG);
-						return false;
-					}
-					stringValue = nextField.getText();
-				}
-				double nextValue = Double.parseDouble(stringValue);
-				double currentValue = Double.parseDouble(text);
-				// A next value below the current one is a contradiction. Focus goes to the earlier
-				// field, texts[i]; in the example above that is the normal end holding 60.
-				boolean isContradiction = nextValue < currentValue;
-				if (_JML_V != null)
-					if (isContradiction) {
-						texts[i].requestFocus();
-						JOptionPane.showMessageDialog(this,
-								SettingsDialog.CHECK_MSG);
-						return false;
-					}
-
-			}
-			if (_JML_V == null)
-				break;
+		// Verify whether all textfield data is valid. The CPU group comes first, and only the
+		// first problem found is reported.
+		if (_JML_V != null
+				&& (!checkRanges(this._cpuRanges) || !checkRanges(this._memRanges))) {
+			return false;
 		}
 		// Check the custom data list.
 		List customList = _model.getCustomDatas();
@@ -263,6 +226,21 @@
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Check one setting group. The first problem gets the focus and is
+	 * described in a message.
+	 */
+	private boolean checkRanges(ThresholdRanges ranges) {
+		int index = ranges.firstProblem();
+		if (index < 0) {
+			return true;
+		}
+		ranges.getField(index).requestFocus();
+		JOptionPane.showMessageDialog(this, SettingsDialog.CHECK_MSG + "\n"
+				+ ranges.getTitle() + ": " + ranges.problemAt(index));
+		return false;
 	}
 
 	/**
@@ -367,31 +345,31 @@
 	 * Create panel to set the threshold of memory.
 	 */
 	public JPanel createMemorySettingPanel() {
+		return createRangePanel(this._memRanges, "memory");
+	}
+
+	/**
+	 * Create the panel of one setting group.
+	 * @param chartType the type passed on to chartTypePanel
+	 */
+	private JPanel createRangePanel(ThresholdRanges ranges, String chartType) {
 		// Columns hold the label, the start field, "to", the end field and "%". Rows 1, 3 and 5
 		// hold normal, warning and critical, and row 7 holds the chart type selector.
 		FormLayout layout = new FormLayout(
 				"left:pref, 5dlu, 30dlu, 2dlu, pref, 2dlu, 30dlu, 2dlu, 5dlu, 5dlu",
 				"p, 5dlu, p, 5dlu, p, 5dlu, p, 5dlu");
 		PanelBuilder builder = new PanelBuilder(layout);
-		builder
-				.setBorder(new TitledBorder(SettingsDialog.MEMORY_SETTING));
+		builder.setBorder(new TitledBorder(ranges.getTitle()));
 		CellConstraints picker = new CellConstraints();
-		builder.addLabel(CiscoSnapshotSettings.NORMAL, picker.xy(1, 1));
-		builder.add(this._memNormalStart, picker.xy(3, 1));
-		builder.addLabel(SettingsDialog.TO, picker.xy(5, 1));
-		builder.add(this._memNormalEnd, picker.xy(7, 1));
-		builder.addLabel(MibBrowserUtil.getString("%"), picker.xy(9, 1));
-		builder.addLabel(CiscoSnapshotSettings.WARNING, picker.xy(1, 3));
-		builder.add(this._memWarningStart, picker.xy(3, 3));
-		builder.addLabel(SettingsDialog.TO, picker.xy(5, 3));
-		builder.add(this._memWarningEnd, picker.xy(7, 3));
-		builder.addLabel(MibBrowserUtil.getString("%"), picker.xy(9, 3));
-		builder.addLabel(CiscoSnapshotSettings.CRITICAL, picker.xy(1, 5));
-		builder.add(this._memCriticalStart, picker.xy(3, 5));
-		builder.addLabel(SettingsDialog.TO, picker.xy(5, 5));
-		builder.add(this._memCriticalEnd, picker.xy(7, 5));
-		builder.addLabel(MibBrowserUtil.getString("%"), picker.xy(9, 5));
-		builder.add(chartTypePanel("memory"), picker.xywh(1, 7, 9, 1));
+		for (int i = 0; i < ThresholdRanges.LABELS.length; i++) {
+			int row = 2 * i + 1;
+			builder.addLabel(ThresholdRanges.LABELS[i], picker.xy(1, row));
+			builder.add(ranges.getField(2 * i), picker.xy(3, row));
+			builder.addLabel(SettingsDialog.TO, picker.xy(5, row));
+			builder.add(ranges.getField(2 * i + 1), picker.xy(7, row));
+			builder.addLabel(MibBrowserUtil.getString("%"), picker.xy(9, row));
+		}
+		builder.add(chartTypePanel(chartType), picker.xywh(1, 7, 9, 1));
 		return builder.getPanel();
 	}
 
@@ -420,32 +398,7 @@
 	 */
 	public JPanel createCPUSettingPanel() {
 		// Same grid as the memory panel, so the two groups line up.
-		FormLayout formlayout = new FormLayout(
-				"left:pref, 5dlu, 30dlu, 2dlu, pref, 2dlu, 30dlu, 2dlu, 5dlu, 5dlu",
-				"p, 5dlu, p, 5dlu, p, 5dlu, p, 5dlu");
-		PanelBuilder builder = new PanelBuilder(formlayout);
-		builder.setBorder(new TitledBorder(SettingsDialog.CPU_SETTING));
-		CellConstraints picker = new CellConstraints();
-		// Normal state setting.
-		builder.addLabel(CiscoSnapshotSettings.NORMAL, picker.xy(1, 1));
-		builder.add(this._cpuNormalStart, picker.xy(3, 1));
-		builder.addLabel(SettingsDialog.TO, picker.xy(5, 1));
-		builder.add(this._cpuNormalEnd, picker.xy(7, 1));
-		builder.addLabel(MibBrowserUtil.getString("%"), picker.xy(9, 1));
-		// Warning state setting.
-		builder.addLabel(CiscoSnapshotSettings.WARNING, picker.xy(1, 3));
-		builder.add(this._cpuWarningStart, picker.xy(3, 3));
-		builder.addLabel(SettingsDialog.TO, picker.xy(5, 3));
-		builder.add(this._cpuWarningEnd, picker.xy(7, 3));
-		builder.addLabel(MibBrowserUtil.getString("%"), picker.xy(9, 3));
-		// Critical state setting.
-		builder.addLabel(CiscoSnapshotSettings.CRITICAL, picker.xy(1, 5));
-		builder.add(this._cpuCriticalStart, picker.xy(3, 5));
-		builder.addLabel(SettingsDialog.TO, picker.xy(5, 5));
-		builder.add(this._cpuCriticalEnd, picker.xy(7, 5));
-		builder.addLabel(MibBrowserUtil.getString("%"), picker.xy(9, 5));
-		builder.add(chartTypePanel("CPU"), picker.xywh(1,7,9,1));
-		return builder.getPanel();
+		return createRangePanel(this._cpuRanges, "CPU");
 	}
 
 	/**
@@ -486,4 +439,125 @@
 		this._addBtn.addActionListener(new AddButtonAction(this));
 		this._modifyBtn.addActionListener(new EditCustomDataListener(this));
 	}
+
+	/**
+	 * The fields of one setting group, ordered normal, warning, critical, with
+	 * start before end. Wrong fields are marked while the user types.
+	 */
+	private static class ThresholdRanges implements DocumentListener, Serializable {
+
+		// The label of the field at index i is LABELS[i / 2].
+		static final String[] LABELS = { CiscoSnapshotSettings.NORMAL,
+				CiscoSnapshotSettings.WARNING, CiscoSnapshotSettings.CRITICAL };
+
+		private static final Color WRONG_COLOR = new Color(255, 204, 204);
+
+		private String _title;
+
+		private JTextField[] _fields;
+
+		private Color _normalColor;
+
+		ThresholdRanges(String title, JTextField[] fields) {
+			_title = title;
+			_fields = fields;
+			_normalColor = fields[0].getBackground();
+			for (int i = 0; i < fields.length; i++) {
+				fields[i].getDocument().addDocumentListener(this);
+			}
+			markFields();
+		}
+
+		String getTitle() {
+			return _title;
+		}
+
+		JTextField getField(int index) {
+			return _fields[index];
+		}
+
+		/**
+		 * Index of the first wrong field, or -1 if the whole group is valid.
+		 */
+		int firstProblem() {
+			for (int i = 0; i < _fields.length; i++) {
+				if (problemAt(i) != null) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Describe what is wrong with a field, or return null if it is valid.
+		 */
+		String problemAt(int index) {
+			String label = LABELS[index / 2];
+			String text = _fields[index].getText();
+			double value = valueAt(index);
+			if (Double.isNaN(value)) {
+				return label + " \"" + text + "\"";
+			}
+			// A group must be non-decreasing: normal start <= normal end <= warning start <= ...
+			// <= critical end. Equal neighbours pass. A next field that is not a number compares
+			// as false here and is reported at its own index.
+			if (index == _fields.length - 1 || !(valueAt(index + 1) < value)) {
+				return null;
+			}
+			String nextText = _fields[index + 1].getText();
+			// An even index is the start of a range, so the next field is the end of the same one.
+			if (index % 2 == 0) {
+				return label + " " + text + " " + SettingsDialog.TO + " " + nextText;
+			}
+			return label + " " + text + " > " + LABELS[(index + 1) / 2] + " " + nextText;
+		}
+
+		/**
+		 * The number in a field, or NaN if the text is not a number.
+		 */
+		private double valueAt(int index) {
+			String text = _fields[index].getText();
+			if (!StringUtil.isNumeric(text)) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
+		/**
+		 * Color every wrong field and explain the problem in its tooltip.
+		 */
+		private void markFields() {
+			String[] problems = new String[_fields.length];
+			for (int i = 0; i < _fields.length; i++) {
+				String problem = problemAt(i);
+				if (problem != null) {
+					problems[i] = problem;
+					// Two numbers in the wrong order are marked as a pair.
+					if (!Double.isNaN(valueAt(i))) {
+						problems[i + 1] = problem;
+					}
+				}
+			}
+			for (int i = 0; i < _fields.length; i++) {
+				_fields[i].setBackground(problems[i] == null ? _normalColor : WRONG_COLOR);
+				_fields[i].setToolTipText(problems[i]);
+			}
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			markFields();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			markFields();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			markFields();
+		}
+	}
 }
